The route panel keeps a few simple on/off states: edit mode on or off, a route selected or not, the list shown or hidden. Each is spelled out by hand in mirrored branches, the meaning of status 1 is repeated at every use, and rows work out the mode from whether the done button is visible. A small change to any of these means touching several lines that must agree. Please simplify this so each state is decided in one place. What users see, the order of things and the data sent when saving must stay exactly as they are.

The route panel has very little real logic, but it takes a lot of lines to say it. Entering edit mode hides the add and edit buttons and shows the done button, and leaving it writes the same three assignments again with the constants swapped. The rows do the same with ivSelect and tvDelete, the main tag has its own pair of branches, and so does the emptiness check on rvTopRoute. None of these branches differs in what it touches, only in which of two values it assigns.

The weakness is that mirrored branches have to be kept in step by eye. If someone adds a fourth control to the header and sets it in only one arm of changEditRouteMode, the control sticks after the first switch, and nothing in the code points at the omission. Writing one assignment that takes the boolean removes that class of slip, because there is no second arm to forget.

The second repetition is the meaning of status. The row compares it with 1 to set the icon, the main tag search compares it with 1 again, the header count does so a third time, and the tap handler writes 1 or 0 through an if and else. That is one rule expressed four times. I want it stated once, as a readable and writable property on Route that is private to this fragment, which I call isChosen. The stored field remains status with the same two numbers, so the object handed to addOrSaveRoute carries what it carries today.

The third point is how a row learns the mode. At present convert asks whether tvDoneMyRoute is visible and infers edit mode from that. It works, but it makes a header button the holder of the state, and anyone who restyles that button would change the rows by accident. I prefer a plain mEditingRoutes field that changEditRouteMode sets from its argument, with both the header and the rows following from it.

That field has to be right before any row binds. initView calls changEditRouteMode(false) as its first step, before the adapter exists, so the field is set to false each time the views are prepared, just as the button is hidden there today. Inside changEditRouteMode the assignment comes first and notifyDataSetChanged comes last, so rows rebound by the switch read the new mode. The comment in initView says the early call only sets the buttons and header text, which would no longer be complete, so I correct it to mention the mode.

For the visibility pairs I use a small private extension on View, showIf, which picks VISIBLE or GONE from a boolean. The holder class from the adapter library probably has something similar for row views, but it would not serve the header buttons or the RecyclerView, and I would end up with two idioms for one idea. A one-line extension covers the rows, the header and the list, and keeps GONE as the hidden state everywhere, so no gaps appear in the layout.

I also consider extracting the whole row binding into separate functions and decide against it. That would move code around without removing any repetition, and the row is short enough to read once the branches collapse. In the same spirit I leave the creation of the ItemTouchHelper as it is. It is not a mirrored pair: the edit arm attaches a helper and enables dragging, while the other arm only disables it. That real difference is what should remain inside the if and else of changEditRouteMode.

Take changEditRouteMode(true) as an example. Today the first arm sets tvAddMyRoute and tvEditMyRoute to GONE, tvDoneMyRoute to VISIBLE, and the text to long_click_for_drag. With the new lines, showIf(!edit) receives false for the first two and gives GONE, showIf(edit) receives true for the third and gives VISIBLE, and the string choice lands on the same resource. With false, every value flips, and the text becomes is_enabled, which matches the present second arm.

Now take three routes whose status values are 0, 1 and 1. The present loop counts 2, so the header reads 我的路线（2/3）. Counting with isChosen also yields 2 out of 3. For the main tag, firstOrNull finds the second route under either form, so only that row shows tvIsMain and the third, though selected, does not. I keep the identity comparison with === on purpose, since two saved routes could hold equal contents and only one of them should carry the tag.

Tapping the third row's icon while it is selected flips isSelected to false. Today mRoute is pointed at the row's route and then status is set to 0 through it. In the new form the status is set on data directly and mRoute is pointed at data afterwards. Both names refer to the same object by the time addOrSaveRoute runs, so the pending route has status 0 in either case. Writing to data directly also drops the safe call on a field that was assigned one line earlier.

The edges of the list reload stay where they are. A null data still skips the whole block, so the header and list remain untouched. An empty list passes false to showIf and rvTopRoute goes to GONE, as the else arm does now, and the header reads 0/0. The count moves inside the check that mAdapterTopRoute is not null, because the text is its only consumer. When the adapter is null, the number was computed and thrown away before, so nothing is lost.

One thing a status other than 0 or 1 might raise is whether the new property treats it differently. It does not: reading compares with exactly 1, so a value such as 2 counts as not selected, as in each of the present comparisons, and reading never writes anything back. Only a tap assigns the field, and it can assign only 1 or 0, which is also the case today.

Nothing outside the class should need to change. The fragment is constructed with no arguments in the pager's list and opened by type in a page test, and neither depends on anything I touch. The new field, property and extension are all private, while mRoute keeps its type and its public visibility. No import is needed either, because View and Route are already used in these places.

A test should pin the visible results rather than the helpers. With statuses 0, 1 and 1, I would assert the 2/3 header and the tag on the second row only. Then I would press edit, check that every row shows the delete button and no select icon and that the add button is gone, and press done to check that all of it reverts. A last case would tap a selected icon and confirm that the route being saved carries status 0, plus an empty list to confirm that the RecyclerView is hidden.

@@ -44,9 +44,23 @@
      */
     var mRoute: Route? = null
 
+    /**
+     * True while the route list is in edit mode; set only by changEditRouteMode.
+     */
+    private var mEditingRoutes = false
+
+    /**
+     * Whether the route is selected, kept in status as 1 for selected and 0 for not selected.
+     */
+    private var Route.isChosen: Boolean
+        get() = status == 1
+        set(value) {
+            status = if (value) 1 else 0
+        }
+
     override fun initView() {
-        // Runs before mAdapterTopRoute is assigned below, so here it only sets the buttons and
-        // header text; the adapter calls inside it do nothing while the adapter is null.
+        // Runs before mAdapterTopRoute is assigned below, so here it only sets the mode, buttons
+        // and header text; the adapter calls inside it do nothing while the adapter is null.
         changEditRouteMode(false)
         tvEditMyRoute.setOnClickListener { changEditRouteMode(true) }
         tvDoneMyRoute.setOnClickListener { changEditRouteMode(false) }
@@ -91,36 +105,24 @@
         mAdapterTopRoute =
             object : BaseItemDraggableAdapter<Route, BaseViewHolder>(R.layout.item_top_route_rv, null) {
                 override fun convert(helper: BaseViewHolder, data: Route) {
-                    // tvDoneMyRoute is visible only in edit mode, so in edit mode each row shows
-                    // its delete button in place of the select icon.
-                    if (tvDoneMyRoute.visibility == View.VISIBLE) {
-                        helper.getView<View>(R.id.ivSelect).visibility = View.GONE
-                        helper.getView<View>(R.id.tvDelete).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<View>(R.id.ivSelect).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.tvDelete).visibility = View.GONE
-                    }
-                    helper.getView<ImageView>(R.id.ivSelect).isSelected = data.status == 1
+                    // In edit mode each row shows its delete button in place of the select icon.
+                    val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
+                    ivSelect.showIf(!mEditingRoutes)
+                    helper.getView<View>(R.id.tvDelete).showIf(mEditingRoutes)
+                    ivSelect.isSelected = data.isChosen
                     // Tapping flips the icon, writes status 1 or 0 onto this row's Route and saves
                     // it at once; the main tag and the selected count are updated only after the
                     // reload that follows a successful save.
-                    helper.getView<ImageView>(R.id.ivSelect).setOnClickListener {
+                    ivSelect.setOnClickListener {
                         it.isSelected = !it.isSelected
+                        data.isChosen = it.isSelected
                         mRoute = data
-                        if (it.isSelected) {
-                            mRoute?.status = 1
-                        } else {
-                            mRoute?.status = 0
-                        }
                         addOrSaveRoute()
                     }
                     // Only the first selected route in list order gets the main tag, whichever rows
                     // are bound or rebound.
-                    if (this.data.firstOrNull { it.status == 1 } === data) {
-                        helper.getView<View>(R.id.tvIsMain).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<View>(R.id.tvIsMain).visibility = View.GONE
-                    }
+                    val mainRoute = this.data.firstOrNull { it.isChosen }
+                    helper.getView<View>(R.id.tvIsMain).showIf(mainRoute === data)
                     helper.getView<TextView>(R.id.tvFrom).text =
                         data.fromProvince.toString() + " " + data.fromCity.toString()
                     helper.getView<TextView>(R.id.tvTo).text =
@@ -228,11 +230,13 @@
     private var mTouchHelper: ItemTouchHelper? = null
 
     private fun changEditRouteMode(edit: Boolean) {
+        mEditingRoutes = edit
+        tvAddMyRoute.showIf(!edit)
+        tvEditMyRoute.showIf(!edit)
+        tvDoneMyRoute.showIf(edit)
+        tvMyRouteRightDes.text =
+            getString(if (edit) R.string.long_click_for_drag else R.string.is_enabled)
         if (edit) {
-            tvAddMyRoute.visibility = View.GONE
-            tvEditMyRoute.visibility = View.GONE
-            tvDoneMyRoute.visibility = View.VISIBLE
-            tvMyRouteRightDes.text = getString(R.string.long_click_for_drag)
             // The first switch into edit mode builds and attaches the ItemTouchHelper to rvTopRoute;
             // leaving edit mode only disables dragging on the adapter.
             if (mTouchHelper == null) {
@@ -245,14 +249,17 @@
             // the user.
             mAdapterTopRoute?.enableDragItem(mTouchHelper!!)
         } else {
-            tvAddMyRoute.visibility = View.VISIBLE
-            tvEditMyRoute.visibility = View.VISIBLE
-            tvDoneMyRoute.visibility = View.GONE
-            tvMyRouteRightDes.text = getString(R.string.is_enabled)
             mAdapterTopRoute?.disableDragItem()
         }
         // Rebinds every row so convert applies the new select or delete visibility.
         mAdapterTopRoute?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it without leaving a gap in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -279,22 +286,15 @@
                 // Counts the routes with status 1 for the header, so 2 selected out of 5 routes
                 // reads "我的路线（2/5）"; when data is null, the list, header and visibility stay
                 // unchanged.
-                var count = 0
                 it?.data?.let {
                     mAdapterTopRoute?.setNewData(it)
-                    for (re in it) {
-                        if (re.status == 1) count++
-                    }
                     if (mAdapterTopRoute != null) {
+                        val count = it.count { route -> route.isChosen }
                         tvMyRoute.text = "我的路线（$count/${it.size}）"
                     }
 
                     // An empty route list hides rvTopRoute entirely.
-                    if (it.isNotEmpty()) {
-                        rvTopRoute.visibility = View.VISIBLE
-                    } else {
-                        rvTopRoute.visibility = View.GONE
-                    }
+                    rvTopRoute.showIf(it.isNotEmpty())
                 }
             }
             .fail {
